When the account check answers with code 302, the register page sends the same check again with no limit. A server that keeps answering 302 leaves the user stuck behind the loading indicator. Retries should stop after a few attempts and show the existing server-failure message.

Today the register button calls checkAccount, which shows loading and posts an account-check request. The reply arrives in onEvent2 under accountCheckTag. There loading is hidden, and the code string is branched on. Code "0" shows the server-failure toast. Any other code except 302 moves on to email verification. A 302 calls checkAccount again unconditionally, so there is no bound. If the server keeps returning 302, the page loops with loading shown and hidden over and over, and the user gets no result and no message.

I want a small cap on these automatic re-checks, counted per press of the register button. When the cap is reached, the page should behave as it does for code "0": show email_response_server_failure and stay on the page. Reusing that toast avoids a new string resource, and it tells the user the server could not complete the request. I place the counter in the activity and reset it in the id_register_button case of onClick, not in checkAccount. checkAccount is the function the retry itself calls, so a reset there would make the cap meaningless. The limit is a private constant so it can be tuned in one place.

Edge cases follow from this placement. A fresh press always starts at zero, even if an earlier sequence ended in an error event or a different code. That matters because the error path in onEvent2 returns before any counter logic runs. Loading needs no extra handling: hideLoading already runs at the top of onEvent2 for every event, and the final toast follows it. The comment in onEvent2 that says the check repeats for as long as the server answers 302 becomes false, so I correct it.

Here is an example with the limit at 3. One press followed by four 302 replies sends four checks under the new code. The first three replies each raise the count and resend. On the fourth reply the count is 3, which is not below 3, so the failure toast shows. Under the present lines the same server sends checks forever. With one 302 followed by code "1", both versions go to email verification after the second check. A test should pin down the cutoff and the reset on a new press.

@@ -166,6 +166,7 @@
                 submitButton.setEnabled(isInputValid());
                 break;
             case R.id.id_register_button:
+                accountCheckRetryCount = 0;
                 checkAccount();
                 break;
             case R.id.id_login_text:
@@ -278,6 +279,15 @@
         submitButton.setEnabled(isInputValid());
     }
 
+    /**
+     * Maximum number of automatic re-checks after 302 replies for one press of the register button.
+     */
+    private static final int MAX_ACCOUNT_CHECK_RETRIES = 3;
+    /**
+     * Re-checks sent so far for the current press; reset when the register button is pressed.
+     */
+    private int accountCheckRetryCount;
+
     @Override
     public void onEvent2(String key, EventMessage message) {
         // Loading is hidden for every delivered event. An event with an error, or for another key,
@@ -286,13 +296,18 @@
         if (message.error == null && key.equals(accountCheckTag)) {
             ICAFResponse response = (ICAFResponse) message.data;
             // Code "0" shows a server-failure toast and stays on this page. "302" sends the same
-            // check again and keeps doing so as long as the server answers 302. Any other code
-            // continues to email verification.
+            // check again, at most MAX_ACCOUNT_CHECK_RETRIES times per press, and then shows the
+            // same failure toast. Any other code continues to email verification.
             if ("0".equals(response.getCode())) {
                 ToastUtils.showShortToast(StringResourceUtils.getString(R.string.email_response_server_failure));
             } else if (String.valueOf(302).equals(response.getCode())) {
                 // 返回302时重新检查账号
-                checkAccount();
+                if (accountCheckRetryCount < MAX_ACCOUNT_CHECK_RETRIES) {
+                    accountCheckRetryCount++;
+                    checkAccount();
+                } else {
+                    ToastUtils.showShortToast(StringResourceUtils.getString(R.string.email_response_server_failure));
+                }
             } else {
                 navigateToEmailVerify();
             }
